Deleting and cancelling a laboratory application each carry their own copy of the code that locates the affected row in the list by its applylogid. The two copies are written differently although they must agree on what counts as the same entry. Keep that matching rule in a single place, so the two actions cannot drift apart, with no change in what the user sees.

Once the server confirms a delete or a cancel, the success handler has to find the row again in dataList, because it holds only the id in str and no position. Both handlers do this with their own index loop: cast each element to laborApplyList.LaborApplyListBean, compare str with getApplylogid(), act on the first match and break. The delete loop does the cast inside the condition, while the cancel loop puts the bean in a local variable first, so it takes a moment to see that they apply the same rule. Anyone changing how an entry is identified has to notice both.

I want the search to live in one private method that takes the id and returns the position of the first matching row, or -1 when there is none. Each handler then says only what it does with that position. Returning the bean instead would suit the cancel case for setStatus(4), but notifyItemChanged needs an index and so does the removal, so a position serves both. I also considered folding the two whole request methods together, since their success handlers look alike, but the work after the search differs: one drops a row and calls notifyDataChanged, the other marks a row and rebinds only that one. A shared method would need a callback for that and would be harder to read than the small duplication it saves.

Take a list with ids "7", "9" and "12". Deleting "9" today reaches i = 1, removes that element and breaks, leaving "7" and "12". With the new method the position is 1 and the same element goes. Cancelling "12" today sets status 4 on the bean at index 2 and calls notifyItemChanged(2); afterwards it does exactly that with position 2.

The case to be careful with is an id that is no longer in the list, for example after a refresh has replaced the rows. Today both loops simply run out and nothing is touched. The search now yields -1, so each handler has to check for it before using the value, otherwise remove or get would throw. In the delete handler notifyDataChanged must still run when nothing matched, as its comment says, so it stays outside that check. The position has to remain a primitive int as well: dataList is a raw List, and a boxed value would select the remove overload that looks for an equal object. The comparison keeps str on the left, so an entry with a null id still just fails to match.

ShiyanshiAppointActivityTest reads dataList and recyclerView directly from this fragment, and neither changes. A useful test would delete and cancel a middle row and check that only that row is affected, then repeat both with an unknown id and check that the list keeps its size and statuses. The cancel comment about the first matching row splits up: that part now describes the search, and the part about rebinding stays beside notifyItemChanged.

@@ -101,11 +101,9 @@
                 // hideProgress also runs in onCompleted; calling it twice only clears the refresh
                 // state again.
                 hideProgress();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (str.equals(((laborApplyList.LaborApplyListBean) dataList.get(i)).getApplylogid())) {
-                        dataList.remove(i);
-                        break;
-                    }
+                int position = findApplyPosition(str);
+                if (position != -1) {
+                    dataList.remove(position);
                 }
                 // The whole list is rebound rather than one position, and this runs even if no row
                 // matched and nothing was removed.
@@ -150,18 +148,28 @@
             public void onSuccess(String result) {
                 hideProgress();
                 // Status 4 marks the application as cancelled
-                for (int i = 0; i < dataList.size(); i++) {
-                    laborApplyList.LaborApplyListBean bean = (laborApplyList.LaborApplyListBean) dataList.get(i);
-                    // Only the first matching row changes; notifyItemChanged rebinds just that
-                    // position, so bindItem takes its status 4 branch and hides delete_apply.
-                    if (str.equals(bean.getApplylogid())) {
-                        bean.setStatus(4);
-                        recyclerView.notifyItemChanged(i);
-                        break;
-                    }
+                int position = findApplyPosition(str);
+                if (position != -1) {
+                    ((laborApplyList.LaborApplyListBean) dataList.get(position)).setStatus(4);
+                    // notifyItemChanged rebinds just that position, so bindItem takes its status 4
+                    // branch and hides delete_apply.
+                    recyclerView.notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in dataList of the first row with this applylogid, or -1 if no row
+     * has it.
+     */
+    private int findApplyPosition(String applylogid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (applylogid.equals(((laborApplyList.LaborApplyListBean) dataList.get(i)).getApplylogid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadApplyList() {
